When a visit total carries more than two decimals, splitting it by coverage percentage can give an insurer claim that includes a fraction of a cent, which cannot be reimbursed as an exact money amount. The percentage claim should always be in whole cents, rounded down, with any remainder left on the co-pay. This applies however many decimals the total has, and both parts must still add up to the total.

The comment in splitByPercentage promises that the claim is rounded down so that any fraction of a cent falls on the co-pay. The code keeps that promise only for totals with at most two decimals. The scale passed to setScale is safeTotal.scale().coerceAtLeast(2), so two is a minimum, not a fixed precision. A BigDecimal scale also counts trailing zeros, so a total that is a plain cent amount but arrives with four decimals, perhaps from a database column or an earlier multiplication, makes the claim round to four decimals.

The example in the existing comment shows the problem. A total of 33.33 at 50% gives 16.6650, which becomes a 16.66 claim and a 16.67 co-pay. The same money written as 33.3300 also gives 16.6650, but the rounding scale is now 4, so nothing is dropped and both parts come out as 16.6650. With the scale fixed at 2, the claim for 33.3300 is 16.66 and the co-pay is 16.6700, numerically the same split as for 33.33.

I considered calling stripTrailingZeros on the total before reading its scale. That would repair 33.3300 but not a total with a real third decimal: 33.333 at 50% would still produce a claim of 16.666. Rounding the total itself to cents would change the amount being split, and the two parts would no longer add up to what was passed in. Rounding only the claim to two decimals avoids both problems. RoundingMode.DOWN stays, because it matches the stated rule and cannot push a non-negative claim above the total. The result still goes through split, whose reconcile rule the comment already relies on, so the co-pay absorbs the remainder.

There are two consequences a caller could notice. For a total with more than two decimals the claim now has scale 2, so 100.0000 at 50% gives 50.00 where it gave 50.0000; the values are numerically equal, but BigDecimal.equals treats them as different. Also, a total that really contains part of a cent keeps that part on the co-pay even at full coverage: 33.335 at 100% gives a 33.33 claim and a 0.005 co-pay, where today the claim is the whole 33.335. That follows from the whole-cent rule, so I state it in the KDoc. Totals with two decimals or fewer already round at scale 2 and keep their results. The coerceAtLeast import has no purpose once the scale is fixed, so it goes too.

A test should pin 33.33 and 33.3300 at 50% to the same claim of 16.66, and compare the co-pays with compareTo because their scales differ. It should also cover 33.333 at 50%, which should give 16.66 and 16.673, and 33.335 at 100%. In each case it should check that claim plus co-pay equals the total numerically. A whole-number total such as 100 is worth keeping as a case, since its claim at 50% should remain 50.00.

@@ -2,8 +2,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Splits a visit total into the insurer-covered amount and the patient's co-pay.
@@ -34,7 +32,10 @@
     }
 
     /**
-     * A percentage of the total.
+     * A percentage of the total, with the claim always in whole cents.
+     *
+     * Any part of a cent stays on the co-pay, even when [total] itself has more than two decimals.
+     * A total of 33.335 at 100% therefore splits into a 33.33 claim and a 0.005 co-pay.
      *
      * @param total the full amount owed for the visit.
      * @param coveragePercent insurer coverage, 0..100. Clamped so a bad rate can't produce a negative
@@ -47,11 +48,16 @@
         val safeTotal = total.max(BigDecimal.ZERO)
         val percent = coveragePercent.max(BigDecimal.ZERO).min(HUNDRED)
 
-        // Round the claim down, so any fraction of a cent falls on the co-pay.
-        val byPercent = (safeTotal * percent).divide(HUNDRED).setScale(safeTotal.scale().coerceAtLeast(2), RoundingMode.DOWN)
+        // Round the claim down to whole cents, so any fraction of a cent falls on the co-pay. The
+        // scale of the total must not decide this: 33.33 and 33.3300 are the same money and have
+        // to give the same claim.
+        val byPercent = (safeTotal * percent)
+            .divide(HUNDRED)
+            .setScale(2, RoundingMode.DOWN)
 
         // Going through split keeps its clamp and reconcile rule. For example, 33.33 at 50% gives
-        // 16.6650, rounded down to a 16.66 claim and a 16.67 co-pay.
+        // 16.6650, rounded down to a 16.66 claim and a 16.67 co-pay. A total of 33.333 at 50%
+        // gives a 16.66 claim as well, and the co-pay takes the remaining 16.673.
         return split(safeTotal, byPercent)
     }
 
